When the home a user is working in no longer exists on the server, the app only announces it if the background home listener is the call that receives the error. Loading that home's room devices, or saving or updating one of its rooms, can meet the same error, yet only the immediate caller hears of it and the rest of the app carries on with a dead home. These operations should raise the same home-not-exist event, in addition to reporting the failure to their caller as they do now. All other errors should behave as before.

The only place that recognises a vanished home is the error handler in listenerHome. It builds the localized home_not_exist text, compares it with errorInfo.getErrorMessage(context), and on an exact match posts a sticky HomeHouseEvent carrying HOME_NOT_EXIST. The error handlers for saving a room and for getHomeRoomDevices do no such check: they pass errorInfo to iHomeManagerCallback.onResponseFailed if there is a callback, and that is all. With a null callback the error disappears entirely.

Those two operations are where a user most likely runs into the situation. Both address one particular home, and both can be the first request to go out after that home has been deleted elsewhere. Until the listener happens to receive the error itself, subscribers to the event know nothing, and the screen that made the call shows at best an ordinary failure. Room updates go through the room-saving call, so they gain the same behaviour without separate handling.

I want one definition of what counts as a missing home, so the recognition moves out of listenerHome into a private helper, postIfHomeNotExist, which all three handlers call. Copying the comparison into each handler would be quicker, but it includes a formatting fallback: the text is built with the service_email string as an argument, and if that throws, the unformatted text is used. Two or three copies of that would soon drift apart. Asking every caller to inspect errorInfo in its own onResponseFailed is worse still, since it spreads the matching rule over the screens and does nothing when the callback is null.

Take getHomeRoomDevices with homeId 7 and an error whose message equals the localized home_not_exist text. Under the present lines the caller gets onResponseFailed(errorInfo) and no event is posted. Under the new lines the sticky HOME_NOT_EXIST event is posted first, and then the caller gets the same onResponseFailed(errorInfo) with the same object. If the message is something else, say a timeout text, the comparison fails, nothing is posted, and the caller sees exactly what it sees today.

I post before notifying the caller on purpose. A caller that looks up the sticky event inside its failure handler then finds it already there, and the post does not depend on whether a callback was supplied. The caller's own error is never swallowed or replaced, because the event comes in addition to it. A screen that both shows the failure and subscribes to the event will now do both, which is a visible difference but the one being asked for.

The helper returns at once for a null errorInfo. The listener already ignores that case, only after building the text for nothing, so its outcome does not change. The matching rule, the fallback and the sticky post are otherwise kept as they are. In getHomeRoomDevices the context parameter becomes final, because the anonymous callback now uses it and the other methods that capture it declare it the same way; callers are not affected by that.

Two things still have to be checked. The match relies on the server answering these calls with the same error as the listener gets, which is probable but not something this code proves; if the text differs, the new check simply never fires. The event also carries only HOME_NOT_EXIST and no home id, so subscribers probably take it to mean the current home. That fits as long as rooms are loaded and saved for the current home, which is the likely use. Because the listener and one of these calls may now both post, a subscriber can receive the event twice and should tolerate that.

A test should drive the error handler of each of the three operations with a matching message and assert that the sticky event is present, and for the two callback-taking ones that onResponseFailed still receives the same errorInfo. It should repeat the two with a null callback and expect the event all the same. A non-matching message and a null errorInfo should both leave no event behind. A further case should make the formatted lookup throw and confirm that the unformatted text is still recognised.

@@ -133,6 +133,7 @@
 
             @Override
             public void onResponseError(ResponseErrorInfo errorInfo) {
+                postIfHomeNotExist(context, errorInfo);
                 if (iHomeManagerCallback != null) {
                     iHomeManagerCallback.onResponseFailed(errorInfo);
                 }
@@ -254,7 +255,7 @@
     }
 
     @Override
-    public void getHomeRoomDevices(Context context, final int homeId, final IHomeManagerCallback<List<DeviceShortCutVO>> iHomeManagerCallback) {
+    public void getHomeRoomDevices(final Context context, final int homeId, final IHomeManagerCallback<List<DeviceShortCutVO>> iHomeManagerCallback) {
         KUserServiceImpl.getInstance(context).getHomeRoomDeviceList(homeId, new KUserServiceImpl.KUserCallback<List<DeviceShortCutVO>>() {
             @Override
             public void onResponse(KUserResponse<List<DeviceShortCutVO>> response) {
@@ -267,6 +268,7 @@
 
             @Override
             public void onResponseError(ResponseErrorInfo errorInfo) {
+                postIfHomeNotExist(context, errorInfo);
                 if (iHomeManagerCallback != null) {
                     iHomeManagerCallback.onResponseFailed(errorInfo);
                 }
@@ -439,25 +441,35 @@
 
             @Override
             public void onResponseError(ResponseErrorInfo errorInfo) {
-                String homeNoThisName;
-                // The expected message is built with the service email as a format argument; if
-                // that formatting throws, the unformatted string is used instead.
-                try {
-                    homeNoThisName = context.getResources().getString(R.string.home_not_exist, context.getString(R.string.service_email));
-                } catch (Exception e) {
-                    homeNoThisName = context.getResources().getString(R.string.home_not_exist);
-                }
-                if (errorInfo != null) {
-                    // Only an error whose localized message matches exactly triggers the event;
-                    // all other errors are dropped. The sticky post keeps the event so EventBus
-                    // subscribers that register after it still receive the latest one.
-                    if (homeNoThisName.equals(errorInfo.getErrorMessage(context))) {
-                        // the home no longer exists on the server
-                        EventBus.getDefault().postSticky(new HomeHouseEvent(HomeHouseEvent.HOME_NOT_EXIST));
-                    }
-                }
-            }
-        });
+                // Any error other than a missing home is dropped here.
+                postIfHomeNotExist(context, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Posts the sticky HOME_NOT_EXIST event when errorInfo says that the home is gone, and does
+     * nothing for any other error. Shared by listenerHome, saveRoom and getHomeRoomDevices.
+     */
+    private void postIfHomeNotExist(Context context, ResponseErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return;
+        }
+        String homeNoThisName;
+        // The expected message is built with the service email as a format argument; if that
+        // formatting throws, the unformatted string is used instead.
+        try {
+            homeNoThisName = context.getResources().getString(R.string.home_not_exist, context.getString(R.string.service_email));
+        } catch (Exception e) {
+            homeNoThisName = context.getResources().getString(R.string.home_not_exist);
+        }
+        // Only an error whose localized message matches exactly triggers the event. The sticky
+        // post keeps the event so EventBus subscribers that register after it still receive the
+        // latest one.
+        if (homeNoThisName.equals(errorInfo.getErrorMessage(context))) {
+            // the home no longer exists on the server
+            EventBus.getDefault().postSticky(new HomeHouseEvent(HomeHouseEvent.HOME_NOT_EXIST));
+        }
     }
 
     @Override
